A critical stock alert that names a product only leads to that product. The restock route screen is offered only when the alert carries no product, so someone who wants to plan the restocking has to find it by hand inside the app. Let product alerts also offer the route directly from the notification, while a tap keeps opening the product and alerts without a product stay as they are.

showStockAlert picks a single destination for the whole notification. A positive prodId puts EXTRA_OPEN_PRODUCT_ID on the MainActivity intent, and any other value leads to the restock route screen. That intent becomes the only PendingIntent handed to showSimpleAlert, which sets it as the content intent and adds no action buttons. The more precise the event is, the less the notification offers: naming the product takes the route away, although a product that has run out is exactly when the route is useful.

I keep the tap target as it is and add a second way in, a "Ver ruta" action, only when prodId is positive. Sending the tap to the route instead would lose the direct jump to the product. Putting both extras on one intent would leave MainActivity to choose between them, and how it would choose still has to be checked. For the button itself, I give showSimpleAlert an optional label and PendingIntent pair that defaults to null. Calls that omit it still compile and get no button, and the stock alert does not need its own copy of the builder.

The request code is the detail that matters most. Android does not compare extras when it matches PendingIntents, and both intents here target MainActivity with the same flags. The tap intent uses ev.id.hashCode(), so reusing that code with FLAG_UPDATE_CURRENT would make both entries share one set of extras. The route intent therefore hashes the event ID with a "_ruta" suffix. It also carries EXTRA_EVENTO_ID, as the other MainActivity intents probably do, so the activity can tell which event it came from.

Take an event with ID "ev-7" and productoId 42. Today a tap sends 42 under EXTRA_OPEN_PRODUCT_ID and the notification has no actions. Afterwards the tap sends the same value, and there is one action, "Ver ruta", whose intent has EXTRA_OPEN_RUTA set to true and EXTRA_EVENTO_ID set to "ev-7". If productoId is missing, prodId is 0, the tap already opens the route, and no action appears because it would only duplicate the tap. A negative ID behaves the same way. One limit remains: setAutoCancel(true) covers the content tap, not action buttons, so the notification stays in the shade after "Ver ruta" is pressed. I accept that, because the product link is still useful at that point.

The polling worker and the foreground service only call pollAndNotify, whose signature does not change, and an extra button does not alter whether notify succeeds. A test should post a stock_critico event with a positive product ID and check that the content intent still holds the product, that exactly one action exists, and that its intent holds the route flag but no product ID. Reading both intents after posting also catches a request code collision. A second case without a product should find the route on the content intent and no actions.

@@ -588,11 +588,16 @@
     }
 
     /**
-     * A positive product ID opens that product; otherwise the restock route screen opens.
+     * A positive product ID opens that product and adds an action for the restock route screen;
+     * otherwise the tap itself opens the route and there is no action.
      */
     private fun showStockAlert(context: Context, ev: MovilEvento): Boolean {
         if (!NotificationChannels.canPost(context)) return false
         val prodId = ev.payload?.productoId ?: 0
+        // Without a product the tap already leads to the route, so the action would repeat it.
+        val accionRuta = if (prodId > 0) {
+            "Ver ruta" to rutaActivityIntent(context, ev.id)
+        } else null
         val mainIntent = Intent(context, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             if (prodId > 0) putExtra(EXTRA_OPEN_PRODUCT_ID, prodId)
@@ -604,7 +609,25 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         val msg = ev.payload?.mensaje ?: "Stock crítico"
-        return showSimpleAlert(context, ev, "Se acabó un producto que sí se vende", msg, pending)
+        return showSimpleAlert(
+            context, ev, "Se acabó un producto que sí se vende", msg, pending, accionRuta
+        )
+    }
+
+    /**
+     * Builds the intent that opens the restock route screen in MainActivity. The "_ruta" suffix
+     * keeps its request code apart from the tap intent of the same event.
+     */
+    private fun rutaActivityIntent(context: Context, eventoId: String): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            putExtra(EXTRA_OPEN_RUTA, true)
+            putExtra(EXTRA_EVENTO_ID, eventoId)
+        }
+        return PendingIntent.getActivity(
+            context, "${eventoId}_ruta".hashCode(), intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     /**
@@ -659,7 +682,8 @@
         ev: MovilEvento,
         title: String,
         body: String,
-        content: PendingIntent
+        content: PendingIntent,
+        accion: Pair<String, PendingIntent>? = null
     ): Boolean {
         if (!NotificationChannels.canPost(context)) return false
         val builder = NotificationCompat.Builder(context, "ventas_movil_rapido_v3")
@@ -672,6 +696,9 @@
             .setContentIntent(content)
             .setOnlyAlertOnce(true)
             .setDefaults(NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
+        accion?.let { (titulo, intent) ->
+            builder.addAction(R.drawable.ic_stat_notification, titulo, intent)
+        }
         return try {
             NotificationManagerCompat.from(context).notify(ev.id.hashCode(), builder.build())
             true
